The start pass in PreDrawTransitionStarter has grown into one long method that repeats itself. The name, id and item-id matching passes each spell out the same pairing rule separately, and the name and id passes repeat the same end-view lookup up to four times per entry. The two unmatched-value loops are near copies, and the resume-everything loop is written twice, once in the pre-draw path and once in the detach path. I want each of these rules to exist once, so the start sequence reads as a short series of steps. Behaviour must stay exactly as it is now.

Today onPreDraw does everything inline. It claims the root, adds the transition to the root's running list, resumes the transitions that were already running, runs the matchOrder passes, pairs leftovers with null, drops or cancels conflicting animators, and finally runs the animators. The weakest part is the middle. Passes 2, 3 and 4 apply one rule in three spellings. A start view and an end view found under the same key are paired only if both are non-null valid targets and both still have values in the working copies. When that holds, the two values go into currentStarts and currentEnds and both entries are taken out of the copies.

The name pass and the id pass show the cost most clearly. For the name pass, the condition evaluates endNames.get(startNames.keyAt(i2)) twice. Then the end-value lookup calls it a third time and the removal a fourth. It also re-reads startNames.valueAt(i2) instead of using the startView it already holds. The id pass copies this shape with startItemIds and endItemIds. The item-id pass is the only one written cleanly: it reads endView once into a local, checks it, then uses it for the lookup and the removal. Three passes with the same meaning are easy to let drift apart, and a maintainer changing the pairing rule has to change it in three places.

I plan to pull the rule into one private static helper, matchPair. It takes the transition, the two working copies and a start view and an end view. It returns early unless the start view is non-null and a valid target. It then returns early unless the end view is non-null and a valid target. After that it looks up both values, and if both are present it adds them to the current lists and removes both from the copies. Each key-based pass then shrinks to reading the start view, resolving the end view once by its own key type, and calling the helper.

Keeping the key lookup at each call site is deliberate. Before choosing this I considered a single generic pass over the three key maps. The maps do not share an interface: ArrayMap2 exposes a size field and object keys, SparseArray has int keys, and LongSparseArray2 has long keys. A shared pass would need an adapter or reflection, which is more machinery than the duplication it removes. Resolving the views per pass and sharing only the pairing keeps every pass honest about its own key type.

One ordering detail matters. In the present code the end-view lookup runs only after the start view passes its checks, because of the short-circuit in the condition or the nesting in the item-id pass. In the new shape, endView is read before matchPair is called, so the map lookup also runs for a null or invalid start view. The checks themselves keep their order: isValidTarget on the start view always runs before the end view is checked, and it is never called on a null view. The extra get on a name map, sparse array or long sparse array is probably free of side effects, so the outcome is the same.

Here is the name pass on a small case. startNames maps "hero" to view A, endNames maps "hero" to view B, the start copy holds values for A, the end copy holds values for B, and both views are valid targets. Today the condition passes, endNames.get("hero") is called four times, the pair of A's and B's values is appended, and both entries leave the copies. With matchPair, endNames.get("hero") is called once and yields B. The helper finds both values and appends the same pair in the same position, and the same two entries leave the copies. If endNames had no "hero", today the condition fails at the null check. In the new code endView is null and matchPair returns before touching anything, so the lists are unchanged in both cases.

Pass 1, the identity pass, stays as it is. It does not fit the helper: it removes the end value from the copy before checking isValidTarget on that value's view, and it removes the start entry with removeAt while walking backwards. Routing it through matchPair would change what is left in the end copy when an end view fails the target check. That would change the unmatched lists, which I must not do.

The two leftover loops differ only in which side gets the value and which gets null. I plan a helper addUnmatched that takes the transition, one working copy and a flag saying whether it holds starts. It walks the copy front to back, skips values whose view is not a valid target, and appends the value to one list and null to the other. It is called first for the start copy and then for the end copy, which keeps the existing order: all unmatched starts come before all unmatched ends in both lists. For example, if C is left in the start copy and D in the end copy, both versions finish with currentStarts ending in C then null, and currentEnds ending in null then D. The original end loop appended to currentEnds before currentStarts. That difference does not matter because the lists are separate and each still gets exactly one element per value.

The running-list bookkeeping gets the same treatment. A static helper, addRunning, looks up the root's list in the map and creates and stores a new list when there is none. It copies the existing list when it is non-empty, appends the transition, and returns the copy or null. This replaces the three-branch assignment to currentTransitions, which existed only so that one add call could follow. With that gone, the currentTransitions local declared at the top of onPreDraw has no use, so I remove it.

The resume loop appears twice. In onPreDraw it iterates the copy taken before the add. In onViewDetachedFromWindow it iterates the live list under a non-empty check. I plan one helper, resumeAll, that accepts a possibly null list, reads its size once and calls resume on each element in index order. In onPreDraw the copy is null exactly when nothing else was running, so the old null check becomes the helper's early return. In the detach path, the old size() > 0 guard is not needed, because an empty list simply runs zero iterations. Reading the size once keeps the current detach behaviour of not following elements added during a resume.

Neither path changes order. Registration still happens before playTransition, resume still follows it, and the detach path still resumes before cancelling the pending transition with true. TransitionBridge still sets transition and sceneRoot on a fresh instance, and TransitionRemover still reads sceneRoot from it. Both fields and the two listener methods keep their names and signatures. All new helpers are private and static, so nothing outside the class sees a new member.

The comments inside onPreDraw stay true. The note on passes 2, 3 and 4 still describes what happens: views that share a key are paired, each pair is taken out of both copies, and later passes see only what is left. I write the pairing details into the Javadoc of matchPair so the rule is documented where it lives. The comment before the leftover calls says that leftovers are paired with null and that starts come first.

Several cases in a test should pin this down. A name match and an id match should each produce the same pairs, in the same order, as today's code. A key present only on the start side, and a key whose end view is not a valid target, should both leave the start value to the unmatched pass with a null end. For mixed leftovers, the starts must all precede the ends. A root with two previously running transitions should have both resumed after playTransition. Detaching with an empty running list should still cancel the pending transition.

The remainder of onPreDraw is left alone. The conflicting-animator loop over getRunningAnimators is self-contained, appears once and has no duplicate. So are the final runAnimators and end calls. Moving them would lengthen the change without removing any repetition.

@@ -24,7 +24,6 @@
     public ViewGroup sceneRoot;
 
     public final boolean onPreDraw() {
-        ArrayList<Transition> currentTransitions;
         Transition transition = this.transition;
         final ViewGroup sceneRoot = this.sceneRoot;
         // Both listeners are removed first, so the start runs at most once per registration.
@@ -36,30 +35,11 @@
         }
         // The cached map links each scene root to its list of running transitions.
         ArrayMap2 runningAnimators = ThreadLocalCache.obtain();
-        final ArrayList<Transition> runningTransitions = (ArrayList) runningAnimators.get(sceneRoot);
-        ArrayList<Transition> previousTransitions = null;
-        if (runningTransitions == null) {
-            currentTransitions = new ArrayList<>();
-            runningAnimators.put(sceneRoot, currentTransitions);
-        } else if (runningTransitions.size() > 0) {
-            previousTransitions = new ArrayList<>(runningTransitions);
-            currentTransitions = runningTransitions;
-        } else {
-            currentTransitions = runningTransitions;
-        }
-        currentTransitions.add(transition);
+        ArrayList<Transition> previousTransitions = addRunning(runningAnimators, sceneRoot, transition);
         // Registered with the running map before the transition plays.
         transition.addListener(new TransitionRemover(this, runningAnimators));
         transition.playTransition(sceneRoot, false);
-        if (previousTransitions != null) {
-            int size = previousTransitions.size();
-            int idx = 0;
-            while (idx < size) {
-                Object obj = previousTransitions.get(idx);
-                idx++;
-                ((Transition) obj).resume(sceneRoot);
-            }
-        }
+        resumeAll(previousTransitions, sceneRoot);
         // Fresh parallel lists: index k of currentStarts pairs with index k of currentEnds, and
         // either side may be null.
         transition.currentStarts = new ArrayList<>();
@@ -87,33 +67,17 @@
                     int count = startNames.size;
                     for (int i2 = 0; i2 < count; i2++) {
                         View startView = (View) startNames.valueAt(i2);
-                        if (startView != null && transition.isValidTarget(startView) && (endNames.get(startNames.keyAt(i2))) != null && transition.isValidTarget((View) endNames.get(startNames.keyAt(i2)))) {
-                            TransitionValues startValue = (TransitionValues) startValues.get(startNames.valueAt(i2));
-                            TransitionValues endValue = (TransitionValues) endValues.get(endNames.get(startNames.keyAt(i2)));
-                            if (startValue != null && endValue != null) {
-                                transition.currentStarts.add(startValue);
-                                transition.currentEnds.add(endValue);
-                                startValues.remove(startNames.valueAt(i2));
-                                endValues.remove(endNames.get(startNames.keyAt(i2)));
-                            }
-                        }
+                        View endView = (View) endNames.get(startNames.keyAt(i2));
+                        matchPair(transition, startValues, endValues, startView, endView);
                     }
                 } else if (match == 3) {
                     SparseArray startItemIds = (SparseArray) startStore.idValues;
                     SparseArray endItemIds = (SparseArray) endStore.idValues;
                     int numItemIds = startItemIds.size();
                     for (int i2 = 0; i2 < numItemIds; i2++) {
-                        View view = (View) startItemIds.valueAt(i2);
-                        if (view != null && transition.isValidTarget(view) && endItemIds.get(startItemIds.keyAt(i2)) != null && transition.isValidTarget((View) endItemIds.get(startItemIds.keyAt(i2)))) {
-                            TransitionValues startValue = (TransitionValues) startValues.get(startItemIds.valueAt(i2));
-                            TransitionValues endValue = (TransitionValues) endValues.get(endItemIds.get(startItemIds.keyAt(i2)));
-                            if (startValue != null && endValue != null) {
-                                transition.currentStarts.add(startValue);
-                                transition.currentEnds.add(endValue);
-                                startValues.remove(startItemIds.valueAt(i2));
-                                endValues.remove(endItemIds.get(startItemIds.keyAt(i2)));
-                            }
-                        }
+                        View startView = (View) startItemIds.valueAt(i2);
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(i2));
+                        matchPair(transition, startValues, endValues, startView, endView);
                     }
                 } else if (match == 4) {
                     LongSparseArray2 startItemIds = (LongSparseArray2) startStore.itemIdValues;
@@ -121,19 +85,8 @@
                     int numItemIds = startItemIds.size();
                     for (int i2 = 0; i2 < numItemIds; i2++) {
                         View startView = (View) startItemIds.valueAt(i2);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIds.get(startItemIds.keyAt(i2));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValue = (TransitionValues) startValues.get(startView);
-                                TransitionValues endValue = (TransitionValues) endValues.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.currentStarts.add(startValue);
-                                    transition.currentEnds.add(endValue);
-                                    startValues.remove(startView);
-                                    endValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(i2));
+                        matchPair(transition, startValues, endValues, startView, endView);
                     }
                 }
             } else {
@@ -152,22 +105,9 @@
             }
             i++;
         }
-        // Start values left unmatched get a null end.
-        for (int index = 0; index < startValues.size; index++) {
-            TransitionValues values = (TransitionValues) startValues.valueAt(index);
-            if (transition.isValidTarget(values.view)) {
-                transition.currentStarts.add(values);
-                transition.currentEnds.add(null);
-            }
-        }
-        // End values left unmatched get a null start.
-        for (int index = 0; index < endValues.size; index++) {
-            TransitionValues values = (TransitionValues) endValues.valueAt(index);
-            if (transition.isValidTarget(values.view)) {
-                transition.currentEnds.add(values);
-                transition.currentStarts.add(null);
-            }
-        }
+        // Values left unmatched are paired with null on the other side, all starts before all ends.
+        addUnmatched(transition, startValues, true);
+        addUnmatched(transition, endValues, false);
         BaseArrayMap oldAnimators = Transition.getRunningAnimators();
         int numOldAnims = oldAnimators.size;
         ViewUtilsImpl viewUtils = ViewUtils.impl;
@@ -210,6 +150,61 @@
     }
 
     /**
+     * Adds transition to the list of transitions running on sceneRoot, creating and storing the
+     * list when runningAnimators has none yet. Returns a copy of the transitions that were already
+     * running before the add, or null when there were none, so they can be resumed afterwards.
+     */
+    private static ArrayList<Transition> addRunning(ArrayMap2 runningAnimators, ViewGroup sceneRoot, Transition transition) {
+        ArrayList<Transition> runningTransitions = (ArrayList) runningAnimators.get(sceneRoot);
+        ArrayList<Transition> previousTransitions = null;
+        if (runningTransitions == null) {
+            runningTransitions = new ArrayList<>();
+            runningAnimators.put(sceneRoot, runningTransitions);
+        } else if (runningTransitions.size() > 0) {
+            previousTransitions = new ArrayList<>(runningTransitions);
+        }
+        runningTransitions.add(transition);
+        return previousTransitions;
+    }
+
+    /**
+     * Pairs the values captured for startView with those captured for endView. Both views must be
+     * non-null valid targets, and both must still have values in the working copies; the start
+     * view is checked first. A pair is appended to the current lists and taken out of both copies,
+     * otherwise nothing changes.
+     */
+    private static void matchPair(Transition transition, BaseArrayMap startValues, BaseArrayMap endValues, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) startValues.get(startView);
+        TransitionValues endValue = (TransitionValues) endValues.get(endView);
+        if (startValue != null && endValue != null) {
+            transition.currentStarts.add(startValue);
+            transition.currentEnds.add(endValue);
+            startValues.remove(startView);
+            endValues.remove(endView);
+        }
+    }
+
+    /**
+     * Appends every value in values whose view is a valid target as unmatched: as a start with a
+     * null end when isStart is true, otherwise as an end with a null start.
+     */
+    private static void addUnmatched(Transition transition, BaseArrayMap values, boolean isStart) {
+        for (int index = 0; index < values.size; index++) {
+            TransitionValues value = (TransitionValues) values.valueAt(index);
+            if (transition.isValidTarget(value.view)) {
+                transition.currentStarts.add(isStart ? value : null);
+                transition.currentEnds.add(isStart ? null : value);
+            }
+        }
+    }
+
+    /**
      * Nothing to do on attach; only detachment changes the pending start.
      */
     public final void onViewAttachedToWindow(View view) {
@@ -226,15 +221,21 @@
         ThreadLocalCache.registry.remove(sceneRoot);
         ArrayMap2 runningAnimators = ThreadLocalCache.obtain();
         ArrayList<Transition> transitions = (ArrayList) runningAnimators.get(sceneRoot);
-        if (transitions != null && transitions.size() > 0) {
-            int size = transitions.size();
-            int index = 0;
-            while (index < size) {
-                Object obj = transitions.get(index);
-                index++;
-                ((Transition) obj).resume(sceneRoot);
-            }
-        }
+        resumeAll(transitions, sceneRoot);
         this.transition.cancel(true);
     }
+
+    /**
+     * Resumes each transition in transitions on sceneRoot in list order. A null list resumes
+     * nothing. The size is read once, so transitions added while resuming are not visited.
+     */
+    private static void resumeAll(ArrayList<Transition> transitions, ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        int size = transitions.size();
+        for (int index = 0; index < size; index++) {
+            transitions.get(index).resume(sceneRoot);
+        }
+    }
 }
